Saving a cache entry can leave a damaged file under the entry's final name. A write error that only surfaces while the streams are closing is ignored, and a process killed midway leaves whatever bytes had reached the disk. Any earlier file with the same mSeq is already gone by then. Make a save all-or-nothing: the final name should only ever hold a complete entry, and a failed save should keep the previous one. Directory scans must not treat unfinished files as entries, and should eventually clean up abandoned ones. The stored format must not change.

The weak point is the order in which save touches the directory. It deletes an existing file named after mSeq, opens a FileOutputStream on that same final name, and only then creates the cipher and starts encrypting. From the moment the stream opens, the entry's real name refers to an incomplete file, and the previous copy no longer exists.

The failure handling does not cover this fully. The IOException branch deletes the partial file, but the general Exception branch only logs. If createCipher returns null, the SealedObject constructor fails with a NullPointerException, which lands in that general branch. The FileOutputStream has already created the file at that point, so an empty file stays behind under a valid entry name.

The closing code is the more serious gap. The bytes pass through a BufferedOutputStream, whose default buffer is 8192 bytes, and the last padded cipher block is only produced when the CipherOutputStream closes. For a small entry, the first real write to disk therefore happens inside close. The finally block catches an IOException from close and ignores it, so a full disk at that moment is neither logged nor cleaned up.

Take an entry with mSeq "1234567890123000042" whose encrypted form is 2000 bytes, saved over an older file when the disk has no free space. Today the older file is deleted, writeObject succeeds because everything fits in the buffer, close fails, and the failure is swallowed. What remains is an empty or truncated file called "1234567890123000042". With the new order, the write to "1234567890123000042.tmp" throws, the exception is logged, the temporary file is deleted and the older entry is still there.

I want two properties: encryption problems should never reach the directory, and the final name should appear only once the bytes are safely written. For the first, sealToBytes builds the whole encrypted form in a ByteArrayOutputStream. Holding it in memory is acceptable because the payload is already a String and SealedObject already keeps a complete encrypted copy, so this is another buffer of similar size and not a new kind of cost.

For the second, the bytes go to a temporary file in the same directory, are forced to disk with fd.sync(), and the file is then renamed to the final name. Keeping it in the same directory matters because a rename across file systems can fail. On Android, renameTo replaces an existing file in a single step, so the separate delete beforehand is no longer needed. The sync makes each save somewhat slower, but without it a power loss could leave the renamed file without its contents.

A smaller fix would be to delete the file in the general Exception branch as well and to stop ignoring errors from close. That would handle failures the process survives, but not a process killed between opening and closing the file, and the older entry would still be lost. Files.move with an atomic option is another candidate, but it needs a newer Android API level than renameTo, and I would have to check the minimum level this app supports. Since renameTo only returns false on failure, I turn that result into an IOException so it is logged and cleaned up like any other error.

The stored format has to stay readable in both directions. sealToBytes keeps the same layering: a SealedObject made with the encrypting cipher, written by an ObjectOutputStream through a CipherOutputStream using that same cipher. Closing the ObjectOutputStream closes the cipher stream beneath it, which writes the final padded block before toByteArray is called. Only the destination of those bytes changes, so existing files need no conversion.

A temporary name introduces a problem of its own in listCaches. The scan looks at the first 13 characters of a name and accepts the file once that timestamp is more than 5000 ms old. Under the present check, "1234567890123000042.tmp" parses to 1234567890123 and counts as valid, so the scan would try to load it. The header comment says loadFrom requires the file name to match the stored mSeq, so it would probably be rejected, but the decryption would be wasted on every scan. The suffix check now returns false before the age comparison.

Skipping alone would let leftovers from killed processes accumulate, so the scan also deletes abandoned ones. The timestamp in the name cannot decide that, because mSeq is set when the object is created, and an object created long ago may be getting saved right now. I use the file's lastModified instead and require more than 60 seconds without modification. A temporary file idle for 61,000 ms is deleted, one idle for exactly 60,000 ms is kept, and both are left out of the list. A normal write should finish far sooner than that.

I place the suffix check after the numeric prefix has been parsed. A name whose first 13 characters are not a number still raises NumberFormatException and is deleted at once, as it is now, even if it ends in ".tmp". Names shorter than 13 characters never get as far as the new check. If the temporary file is renamed just before the scan examines it, lastModified returns 0 and the delete simply finds nothing, which is harmless.

The temporary name is fixed per mSeq rather than random, so a repeated save of the same entry overwrites its own leftover. Two threads saving the same object at once would still collide, but they already share one file name today, so this does not add a new hazard. If a process is killed after the sync but before the rename, the new content is lost even though the temporary file is complete. I accept that rather than promote files of uncertain status, because the previous entry survives intact.

For callers, save keeps its signature and still returns nothing when it fails. What they can notice is that a failed overwrite keeps the older entry, that a ".tmp" file may briefly exist beside the entries, and that a save needs room for both copies until the rename. Any code that lists the directory itself instead of using listCaches would see that extra file, which still has to be checked elsewhere in the program.

Tests should check that a saved entry loads back with the same mSeq and mData, that saving twice under one mSeq leaves one file with the second payload, and that no ".tmp" file remains after success. A failure can be forced by placing a directory at the temporary path, with the older entry expected to stay loadable. For the scan, one test should set lastModified well over a minute back and expect deletion, and another should use a fresh temporary file with an old timestamp prefix and expect it to be kept but not listed.

@@ -2,7 +2,9 @@
  * Stores string payloads as encrypted files in one directory, one file per entry, named after the
  * entry's mSeq, and reads them back. save wraps the object in a SealedObject using a cipher from
  * createCipher and writes that through a CipherOutputStream, so the bytes are encrypted in two
- * layers. loadFrom undoes both layers with one decrypting cipher and accepts the result only if
+ * layers. The bytes go to a temporary file that is synced and then renamed, so a failed save leaves
+ * no partial entry; listCaches skips temporary files and deletes abandoned ones.
+ * loadFrom undoes both layers with one decrypting cipher and accepts the result only if
  * the file name matches the stored mSeq and the data is non-empty. listCaches scans a directory
  * and loads only files whose timestamp prefix is more than five seconds old, and forEachCache
  * passes each loaded entry to a callback.
@@ -13,7 +15,7 @@
 import com.zy16163.cloudphone.common.EncodingConstants
 import com.zy16163.cloudphone.core.Logger2
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -21,7 +23,6 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
 import java.io.Serializable
 import java.util.Locale
 import java.util.Random
@@ -60,6 +61,28 @@
          * InvalidClassException (an IOException), which loadFrom logs before returning false.
          */
         const val serialVersionUID = -6618479841127325712L
+
+        /**
+         * Follows mSeq in the name that save writes to before the entry gets its final name.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * How long a temporary file may stay unmodified before it counts as abandoned.
+         */
+        private const val TEMP_MAX_IDLE_MS = 60 * 1000L
+
+        /**
+         * Deletes a temporary file left by an interrupted save. The age comes from lastModified,
+         * because the timestamp in the name is the creation time of the entry, and an old entry
+         * may be in the middle of a save.
+         */
+        private fun deleteIfAbandoned(temp: File) {
+            val idle = System.currentTimeMillis() - temp.lastModified()
+            if (idle > TEMP_MAX_IDLE_MS) {
+                temp.delete()
+            }
+        }
 
         @Suppress("SameParameterValue")
         fun listCaches(dirPath: String): List<FileCache> {
@@ -77,6 +100,11 @@
                                 // For "1234567890123000042", ts is 1234567890123, and the file
                                 // counts only once now minus ts exceeds 5000 ms.
                                 val ts = it.substring(0, 13).toLong()
+                                // An unfinished save is never an entry, whatever its age.
+                                if (it.endsWith(TEMP_SUFFIX)) {
+                                    deleteIfAbandoned(f)
+                                    return@let false
+                                }
                                 // 5秒缓存
                                 (System.currentTimeMillis() - ts) > 5000
                             } catch (ex: NumberFormatException) {
@@ -218,6 +246,8 @@
 
     /**
      * 保存文件
+     * The final name only ever holds a complete entry; if saving fails, the error is logged and a
+     * previous file with the same mSeq is kept.
      * @param path 缓存文件目录
      */
     fun save(path: String) {
@@ -227,59 +257,49 @@
             return
         }
         val cache = File("$path${File.separator}${this.mSeq}")
-        // A previous file with the same mSeq is replaced.
-        if (cache.isFile) {
-            cache.delete()
-        }
-        var fos: OutputStream? = null
-        var bos: OutputStream? = null
-        var cipherStream: OutputStream? = null
-        var oos: ObjectOutputStream? = null
+        // Kept in the same directory, so the rename stays within one file system.
+        val temp = File("$path${File.separator}${this.mSeq}$TEMP_SUFFIX")
         try {
-            fos = FileOutputStream(cache)
-            bos = BufferedOutputStream(fos)
-            val cipher = createCipher(true)
-            // Encrypts a serialized copy of this object, which the cipher stream then encrypts
-            // again.
-            val sealedEntity = SealedObject(this, cipher)
-            cipherStream = javax.crypto.CipherOutputStream(bos, cipher)
-            oos = ObjectOutputStream(cipherStream)
-            oos.writeObject(sealedEntity)
-        } catch (ex: IOException) {
-            Logger2.log(ex)
-            // On an IOException the partly written file is removed; other exceptions leave it.
-            if (cache.exists()) {
-                cache.delete()
+            // Encryption finishes in memory, so its failures never reach the directory.
+            val bytes = sealToBytes()
+            writeAndSync(temp, bytes)
+            // Replaces a previous file with the same mSeq in one step.
+            if (!temp.renameTo(cache)) {
+                throw IOException("Cannot rename ${temp.name} to ${cache.name}")
             }
         } catch (ex : Exception) {
             Logger2.log(ex)
-        } finally {
-            // Closing the CipherOutputStream writes the final padded block and closes the buffered
-            // and file streams beneath it.
-            cipherStream?.run {
-                try {
-                    close()
-                } catch (ignore: IOException) {
-                }
-            }
-            oos?.run {
-                try {
-                    close()
-                } catch (ignore: IOException) {
-                }
-            }
-            fos?.run {
-                try {
-                    close()
-                } catch (ignore: IOException) {
-                }
-            }
-            bos?.run {
-                try {
-                    close()
-                } catch (ignore: IOException) {
-                }
-            }
+            if (temp.exists()) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the complete encrypted content of the cache file, in the form loadFrom reads.
+     */
+    private fun sealToBytes(): ByteArray {
+        val cipher = createCipher(true)
+        // Encrypts a serialized copy of this object, which the cipher stream then encrypts again.
+        val sealedEntity = SealedObject(this, cipher)
+        val bytes = ByteArrayOutputStream()
+        val cipherStream = javax.crypto.CipherOutputStream(bytes, cipher)
+        // Closing the object stream also closes the cipher stream, which writes the final padded
+        // block.
+        ObjectOutputStream(cipherStream).use {
+            it.writeObject(sealedEntity)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Writes the bytes and forces them to disk; any failure, including one while closing, is
+     * thrown to the caller.
+     */
+    private fun writeAndSync(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.fd.sync()
         }
     }
 
